Several tests here hold a key through KeyState.pressed and release it only on a later line. If an assertion fails while a key is held, the shared static key stays pressed into whichever test runs next. That causes confusing knock-on failures. Every test should start and end with no key held.

KeyState is static and shared by every test in the class loader, as the header comment says. Four of the tests write to KeyState.pressed and clear it with their own statements. In the exit test, pressed is set to 0x10000 and then assertEquals(4, stage.state) and assertEquals(3, Play.frames(stage, 10)) run before the final KeyState.pressed = 0. If either of those fails, the method throws and pressed stays at 0x10000. JUnit does not promise a method order, so the next test may be the jump test, the skill test or the timer test. Its Play.frames calls then read a held fire key it never asked for, and a single failure spreads into several unrelated ones. The same risk applies in the other direction: a test in another class on the same loader can leave a bit set before this class starts.

I want the release to happen no matter how a test ends. A try/finally in each test would do it, but only for the tests that remember to use it, and it would wrap most of each method body. JUnit's @Before and @After hooks cover every test in one place, including tests added later. They run inside the same class loader as the tests, so they clear the same static field. The Emulator runner is probably a BlockJUnit4ClassRunner that honours these hooks, but that still needs checking.

I keep the explicit KeyState.pressed = 0 statements inside the tests. They are part of the behaviour under test, not just cleanup. In the jump test, for example, the key has to be released after two frames so the hero is not still being driven up during the next eight. The header comment currently says only that each test clears pressed itself, so it needs to describe the new hooks as well. The hooks need two new imports, org.junit.After and org.junit.Before.

For example, a failed assertEquals(4, stage.state) leaves pressed at 0x10000 into the next test today. With the hooks in place, the @After sets it to 0 even when the assertion throws, and the next test's @Before clears it again before its first frame. A passing run behaves exactly as before.

@@ -2,13 +2,17 @@
  * Each test builds a fresh stage with Play.stage and drives it through Play.frames, which calls
  * KeyState.update every frame, so a key bit written to KeyState.pressed is read on the frames that
  * follow. KeyState is static and shared by every test in the class loader, so a test sets pressed
- * back to 0 once its key has done its work. Play.frames stops at the first result of updateState
- * other than -1 and returns it, and the tests assert those end codes (-4, 1, 3).
+ * back to 0 once its key has done its work, and pressed is also cleared before and after every
+ * test, so a test that fails while a key is held does not leave it held for the next one.
+ * Play.frames stops at the first result of updateState other than -1 and returns it, and the tests
+ * assert those end codes (-4, 1, 3).
  */
 package SeltaRa;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -16,6 +20,18 @@
 
 @RunWith(Emulator.class)
 public class HeroTest {
+
+	// Clearing pressed around every test keeps a key left held by a failed assertion, here or in
+	// another class on the same loader, out of the frames of the next test.
+	@Before
+	public void releaseKeysBefore() {
+		KeyState.pressed = 0;
+	}
+
+	@After
+	public void releaseKeysAfter() {
+		KeyState.pressed = 0;
+	}
 
 	@Test
 	public void heroJumpsFallsAndLandsOnTheGround() {
